A banner template that is bound before it has a size gets only one more chance to ask for an ad. If either side is still zero when that deferred check runs, nothing is requested and the slot stays empty, even after the view is laid out normally. The banner should be requested once the view gets a real size, however late that is. Binding again must replace a request that is still waiting. A waiting request must also be dropped if its creative loads or fails in the meantime, so that no superfluous banner is fetched.

When there is no cached banner view, `bindingData` looks at `measuredWidth` and `measuredHeight`. If both are above zero, it calls `loader.loadBanner` at once. Otherwise it posts a block that repeats the same check once and calls `loadBanner` only if the view has a size by then. When that block finds a zero side, it ends silently, and nothing in this branch tries again.

One posted check is a weak guess about when layout happens. A template can be bound while it or a parent is hidden, or while its container is still collapsed, and the first real layout then comes well after the posted block has run. The slot then stays empty for that binding, although the view later has a perfectly usable size. The need is to keep the request alive until a size exists.

Take a view that is 0 by 0 at binding, still 0 by 0 when the posted block runs, and later laid out at 1080 by 150 pixels. With the present lines both checks fail and `loadBanner` is never called. With the new lines the posted attempt also finds no size, but the request stays registered. The later layout posts it again, and `loadBanner` receives `px2dp(1080)` and `px2dp(150)`. A view that already measures 1080 by 150 at binding makes an immediate request with those same arguments, both now and afterwards.

I could repost until the size is non-zero, but that would spin on the main thread for as long as the view stays hidden. A fixed number of retries or a delay would only move the guess. A layout change listener on the view itself fires when the relevant event happens and costs nothing in between. I prefer it to overriding `onSizeChanged`, because the listener exists only while a request is waiting and leaves the inherited layout methods alone.

The listener should not call the loader directly. A loader could answer synchronously, and `onAdLoaded` leads to `checkAdView`, which adds a child; doing that inside a layout pass is a known source of lost layout requests. So `onLayoutChange` only posts the pending object, and `run` makes the request. I also keep the initial post, so a view that gets measured shortly after binding is still served as early as it is today.

A request that can wait longer needs a clear owner. `PendingBannerRequest` is stored in `pendingBannerRequest`, and `run` proceeds only if it is still the stored instance and the view has a size. It clears the field and removes the listener before calling the loader, so several layout passes that each post it still produce one request. The identity check also makes an already posted but superseded attempt harmless, without having to call `removeCallbacks`.

Rebinding is the first case where the wait must end. `bindingData` cancels the pending request before its early returns, so a binding without placement info or a loader does not leave an older request behind. This is a small visible difference: two quick bindings of an unmeasured view can currently post two blocks that both call `loadBanner`, whereas now only the latest binding does. That matters because the block reads `creativeBean` when it runs, so an old block could otherwise send a request for the new creative.

The callbacks are the second case. The listener is registered with the loader before any request is made, so a result for the creative can probably arrive from a preload while this view is still waiting. If `onAdLoaded` has already delivered a view, requesting another banner would be wasteful, and after `onAdFailed` the item is being removed anyway. Both therefore cancel the pending request, but only when its creative equals the one in the callback. A late answer for a previously bound creative must not cancel the wait of the current one. I leave `onAdClosed` alone, since a close should follow a loaded ad, which has already ended the wait.

One limit remains. If the layout gives the view no height until it has a child, for example with `wrap_content`, both sides never become positive and the request keeps waiting. That is no worse than the present outcome, and inventing a default banner height here would be a separate decision. The wait itself should not leak anything new, because the listener is held by the same view that it refers to.

A test should bind an unmeasured view, let the posted attempt run, and check that `loadBanner` has not been called. It should then lay the view out at a non-zero size, run the main looper, and expect exactly one call with the converted dimensions, even after a second layout. Further cases should rebind while waiting and expect one request for the newer creative, and deliver `onAdLoaded` or `onAdFailed` during the wait and expect none. A callback for a different creative should leave the waiting request in place.

@@ -32,6 +32,11 @@
      */
     override var templateType: TemplateType = TemplateType("_temp_banner_ad_")
 
+    /**
+     * The banner request that waits for this view to get a size, or null if none is waiting.
+     */
+    private var pendingBannerRequest: PendingBannerRequest? = null
+
     override fun getView(): View {
         return this
     }
@@ -41,6 +46,8 @@
     }
 
     override fun bindingData(templateBean: TemplateBean?) {
+        // A new binding replaces any request that is still waiting for a size.
+        cancelPendingRequest()
         // Both the out-placement info and the loader must be non-null; otherwise binding returns
         // without requesting anything.
         val outAdPlInfo = creativeBean?._outAdPlInfo ?: return
@@ -59,23 +66,26 @@
                 logd("使用缓存View >> ${(bannerView as? ViewGroup)?.childCount} >> ${bannerView.measuredWidth}:${bannerView.measuredHeight}}")
                 checkAdView(bannerView)
             } else {
-                // An unmeasured view (either side zero) defers the request with post. If the size
-                // is still zero when that runs, no request is made. A null slot id is sent as an
-                // empty string.
-                if (measuredWidth > 0 && measuredHeight > 0) {
+                // The size is read when the request is made. A null slot id is sent as an empty
+                // string.
+                val requestBanner: () -> Unit = {
                     loader.loadBanner(creativeBean, px2dp(measuredWidth), px2dp(measuredHeight), outAdPlInfo.findSlotAdId() ?: "", this)
+                }
+                if (hasMeasuredSize()) {
+                    requestBanner()
                 } else {
-                    this.post {
-                        if (measuredWidth > 0 && measuredHeight > 0) {
-                            loader.loadBanner(creativeBean, px2dp(measuredWidth), px2dp(measuredHeight), outAdPlInfo.findSlotAdId() ?: "", this)
-                        }
-                    }
+                    // An unmeasured view (either side zero) keeps the request until it has a size.
+                    val pending = PendingBannerRequest(creativeBean, requestBanner)
+                    pendingBannerRequest = pending
+                    addOnLayoutChangeListener(pending)
+                    post(pending)
                 }
             }
         }
     }
 
     override fun onAdFailed(creativeBean: HBAdCreativeBean, code: Int, msg: String) {
+        cancelPendingRequestFor(creativeBean)
         removeItem(creativeBean)
     }
 
@@ -84,6 +94,7 @@
     }
 
     override fun onAdLoaded(creativeBean: HBAdCreativeBean, result: SuccessResult<HLNativeAd>) {
+        cancelPendingRequestFor(creativeBean)
         checkAdView(result.getAds().getView())
     }
 
@@ -103,6 +114,41 @@
         }
     }
 
+    private fun hasMeasuredSize(): Boolean = measuredWidth > 0 && measuredHeight > 0
+
+    private fun cancelPendingRequest() {
+        pendingBannerRequest?.let { removeOnLayoutChangeListener(it) }
+        pendingBannerRequest = null
+    }
+
+    private fun cancelPendingRequestFor(creativeBean: HBAdCreativeBean) {
+        if (pendingBannerRequest?.creative == creativeBean) {
+            cancelPendingRequest()
+        }
+    }
+
+    /**
+     * Makes its request once, as soon as this view has a size, unless it is cancelled before.
+     */
+    private inner class PendingBannerRequest(val creative: HBAdCreativeBean?, private val request: () -> Unit)
+        : Runnable, View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted, because an immediate answer would add the ad view during the layout pass.
+            if (hasMeasuredSize()) {
+                post(this)
+            }
+        }
+
+        override fun run() {
+            if (pendingBannerRequest === this && hasMeasuredSize()) {
+                cancelPendingRequest()
+                request()
+            }
+        }
+    }
+
     override fun onAdShown(creativeBean: HBAdCreativeBean) {
 
     }
